The layout snapping in SwitchLambda can settle the primary offset or the secondary offset of an AnimatedLayoutState, each together with both scalar values, but never the whole layout. A caller that wants everything at its target has to run two functions in a row, and the scalar values get snapped twice. Please offer one shared, ready-made function that snaps both offsets and both scalars, each once, and returns Unit. It should take the next free kind, 30, which today falls through to the item mapping. The existing primary-only and secondary-only behaviour must stay as it is.

Kinds 6 and 7 are the two layout snaps. Each casts its argument to AnimatedLayoutState, snaps one offset to the matching value in state.targets, then snaps firstValue and secondValue and returns Unit.INSTANCE. The only difference between them is the offset: kind 6 takes primaryOffset, kind 7 takes secondaryOffset. Nothing in either branch touches the other offset, so neither one leaves a layout fully at rest when both offsets were moving.

Take a state whose primary offset is at 10 with target 0, whose secondary offset is at 5 with target 0, and whose firstValue is 0.3 with target 1. Invoking kind 6 asks for the primary offset to go to 0 and firstValue to 1, and the secondary offset is still at 5. To finish the job the caller invokes kind 7 as well, which moves the secondary offset but asks for firstValue and secondValue again. That is six snap calls for four values. The repeat is probably harmless when nothing changes in between, but it is wasted work, and it makes the caller know how the two branches overlap.

A caller could wrap the two instances in its own function, but then every place that needs it repeats the pairing, and the double scalar snap stays. This class exists to be handed over as a Function1; other code already passes its shared instances straight in as arguments. So a further kind with its own static instance fits better. I call it BRANCH_30, since the numbered fields follow that pattern, and give it a field initializer like its neighbour BRANCH_20.

Changing kind 6 or 7 to snap both offsets would be shorter, but wrong. A caller that picked kind 6 may be relying on the secondary animation carrying on, and the comments on both branches present the single offset as the intent. Those two have to keep exactly their present calls, in their present order: the offset first, then firstValue, then secondValue.

Writing out a third copy of the scalar calls would make three places to keep in step, so I move the snapping into a private static helper, snapLayout, which takes the state and two booleans saying which offsets to include. Kind 6 passes true and false, kind 7 passes false and true, kind 30 passes true for both. The numeric arguments to OffsetAnimations.snapTo and ComposeLayout.snapTo go across untouched. Two booleans in a row are not the prettiest signature, but the helper is private, has three callers, and each call sits beside a comment that says what it snaps.

With the example state, kind 30 makes four calls: primary offset to 0, secondary offset to 0, firstValue to 1, secondValue to its own target. Kind 6 on the same state still makes three and leaves the secondary offset at 5. The cast stays in invoke, so an argument of the wrong type still throws ClassCastException before anything is snapped, and a null argument still fails on the first field access, now inside the helper.

One result does change. The default branch takes kind 29 and any unlisted kind, so an instance built with kind 30 today tries to map its argument as ItemData. After this it expects an AnimatedLayoutState. The documented range of the static instances ends at 29, so I don't expect anyone to depend on that, though a search for a literal 30 passed to the constructor is still worth doing. The comments that give the range as 0 to 29 need to say 30, while the remark that 29 goes to the default branch remains correct.

A test should build a state with all four values away from their targets and check three things: kind 6 leaves the secondary offset alone, kind 7 leaves the primary offset alone, and BRANCH_30 brings all four to their targets and returns Unit.INSTANCE. If the snap calls can be recorded, it should also pin down that kind 30 snaps each scalar once. A check that kind 29 still yields an ItemViewModel would guard the new case placed just ahead of the default.

@@ -2,7 +2,7 @@
  * A single Function1 whose behaviour is selected by kind. invoke switches on that kind to build
  * styled text, hash a value, bundle player UI flags, snap animated layout values to their targets,
  * pull items and keys out of card sections, choose card variants, or map item data to a view
- * model. Each kind from 0 to 29 has a shared static instance of arity 1. The argument type that
+ * model. Each kind from 0 to 30 has a shared static instance of arity 1. The argument type that
  * each branch casts to must match what the caller passes, or the cast throws ClassCastException.
  */
 package app.core;
@@ -45,8 +45,9 @@
     public static final SwitchLambda BRANCH_19 = new SwitchLambda(1, 19);
     public static final SwitchLambda BRANCH_11;
     public static final SwitchLambda BRANCH_20 = new SwitchLambda(1, 20);
+    public static final SwitchLambda BRANCH_30 = new SwitchLambda(1, 30);
     /**
-     * Chooses the branch in invoke and is fixed at construction; the static instances use 0 to 29,
+     * Chooses the branch in invoke and is fixed at construction; the static instances use 0 to 30,
      * and 29 is handled by the default branch.
      */
     public final int kind;
@@ -100,6 +101,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Snaps the requested offsets of the layout, primary before secondary, and then both scalar
+     * values straight to the target state held in the layout. An offset that is not requested is
+     * left alone.
+     */
+    private static void snapLayout(AnimatedLayoutState state, boolean primary, boolean secondary) {
+        if (primary) {
+            OffsetAnimations.snapTo(state.primaryOffset, state.targets.primaryOffset, 0.0F, 0.0F, 6);
+        }
+        if (secondary) {
+            OffsetAnimations.snapTo(state.secondaryOffset, state.targets.secondaryOffset, 0.0F, 0.0F, 6);
+        }
+        ComposeLayout.snapTo(state.firstValue, state.targets.firstValue, 0.0F, 6);
+        ComposeLayout.snapTo(state.secondValue, state.targets.secondValue, 0.0F, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -125,19 +142,13 @@
                 // toBundle.
                 return ErrorCodes.toBundle(new Pair3[]{new Pair3("isUiVisible", ((PlayerUiState) obj).isUiVisible), new Pair3("isPlayButtonVisible", ((PlayerUiState) obj).isPlayButtonVisible)});
             case 6:
-                AnimatedLayoutState state = (AnimatedLayoutState) obj;
                 // Snaps the primary offset and both scalar values straight to the target state
                 // held in the layout.
-                OffsetAnimations.snapTo(state.primaryOffset, state.targets.primaryOffset, 0.0F, 0.0F, 6);
-                ComposeLayout.snapTo(state.firstValue, state.targets.firstValue, 0.0F, 6);
-                ComposeLayout.snapTo(state.secondValue, state.targets.secondValue, 0.0F, 6);
+                snapLayout((AnimatedLayoutState) obj, true, false);
                 return Unit.INSTANCE;
             case 7:
-                state = (AnimatedLayoutState) obj;
                 // Same as kind 6, but snaps the secondary offset instead of the primary one.
-                OffsetAnimations.snapTo(state.secondaryOffset, state.targets.secondaryOffset, 0.0F, 0.0F, 6);
-                ComposeLayout.snapTo(state.firstValue, state.targets.firstValue, 0.0F, 6);
-                ComposeLayout.snapTo(state.secondValue, state.targets.secondValue, 0.0F, 6);
+                snapLayout((AnimatedLayoutState) obj, false, true);
                 return Unit.INSTANCE;
             case 8:
                 // No-op that only returns Unit.
@@ -204,6 +215,10 @@
             case 28:
                 // Single-entry map from key 1 to a list copy of the section's items.
                 return Collections.singletonMap(1, CollectionsKt.toList(((SectionSource) obj).getSection().items));
+            case 30:
+                // Kinds 6 and 7 in one: snaps both offsets, and each scalar value only once.
+                snapLayout((AnimatedLayoutState) obj, true, true);
+                return Unit.INSTANCE;
             default:
                 // Kind 29 and any unlisted kind map item data to a view model, using the first
                 // artwork or null when there is none, plus the text fields, URIs and count.
